The launcher's script can only tap, where press and release arrive back to back with nothing running in between. Anything that reacts to a finger held down, such as charging or long-press menus, cannot be scripted. Scripts need a step that keeps the press down for a given time while the game runs.

Right now `tap` builds an ACTION_DOWN and an ACTION_UP and dispatches them one after the other. The up event carries a timestamp 50 ms after the down, but nothing happens in between. The game thread never ticks and the main looper is not idled while the finger is down. A game that checks "is the pointer still pressed" on its own tick therefore never sees a held press. The script parser only knows `tap`, `trackball` and `wait`. A line like `hold 160 240 500` fails today with IllegalArgumentException "unknown step: hold 160 240 500".

I will add a `hold X Y MS` step backed by a public static `hold(Activity, float, float, long)` that sits next to `tap`. It dispatches the down event and then reuses `waitMs(ms)`, so the game thread runs and the main looper handles what it posts exactly as in a `wait` step. Only then does it dispatch the up event and idle the looper. I considered making `tap` take an optional hold time. `tap` is called from the test helpers with its current three-argument shape, though, and a separate method leaves that behaviour untouched.

The up event keeps the same down time `t` and uses `t + ms` as its event time, mirroring how `tap` stamps its up at `t + 50`. I do not read `SystemClock.uptimeMillis()` again after the wait, because under Robolectric that clock probably does not advance with real sleeping, so the result would not be meaningful. If MS is 0, `waitMs` still idles the looper at least once and sleeps about 20 ms, which is harmless. A missing argument fails with an ArrayIndexOutOfBoundsException, just as a short `tap` line does today.

With `hold 160 240 500`, the launcher presses at (160, 240), lets the game run about half a second, releases, and then saves the next step-NN.png and prints the state as usual. A `tap 160 240` line still does exactly what it did. The header comment lists the steps, so it gains the new line. A test should check that a hold long enough for a charge-type interaction changes `gameState` where a tap at the same point does not.

@@ -4,6 +4,7 @@
  * from the file named by -Dscript. A step is one line:
  *   tap X Y      press and release at screen point X, Y
  *   trackball    a trackball press
+ *   hold X Y MS  press at X, Y, keep it down MS milliseconds while the game runs, then release
  *   wait MS      let the game run MS milliseconds
  * Lines that start with # are comments. After each step it saves the screen as
  * target/screens/step-NN.png and prints the step and res.gameState.
@@ -67,6 +68,9 @@
 			case "trackball":
 				trackball(game);
 				break;
+			case "hold":
+				hold(game, Float.parseFloat(word[1]), Float.parseFloat(word[2]), Long.parseLong(word[3]));
+				break;
 			case "wait":
 				waitMs(Long.parseLong(word[1]));
 				break;
@@ -106,6 +110,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses at x, y, lets the game run ms milliseconds with the finger down, then releases. */
+	public static void hold(Activity activity, float x, float y, long ms) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		activity.dispatchTouchEvent(down);
+		down.recycle();
+		waitMs(ms);
+		MotionEvent up = MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0);
+		activity.dispatchTouchEvent(up);
+		up.recycle();
+		ShadowLooper.idleMainLooper();
+	}
+
 	public static void trackball(Activity activity) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
